When a stored system message has no prioridad, it is read back with priority 0. After that, nothing on the decoded row separates "no priority given" from an explicit 0. Code that wants unmarked messages to rank differently has no way to ask for it.

Let a caller choose the priority that a message without one receives when it is read. An explicit prioridad, 0 included, must always be respected, and a row written with such a choice must read back with the same priority. Callers who choose nothing must see the same reading and the same output as today.

In deserialize, i2 starts at 0 and stays there when the decoder never yields the prioridad element. The only trace of the absence is the mask: a complete row gives 15 and a row without prioridad gives 7. Both go straight into the SystemMessageRow constructor, so by the time a caller holds the row, all it can read is a priority of 0.

That makes the serializer the last place where the two cases can still be told apart. A caller that tries to fix this afterwards by replacing every 0 with its own value would also overwrite rows whose sender deliberately wrote 0. The choice therefore has to be known while the mask is still at hand, which means it belongs to the serializer object itself.

I give the class an int field, absentPriority, and a static method, withAbsentPriority, that returns a serializer carrying the chosen value. The no-argument constructor stays public and means 0, so instance is built exactly as it is now. The row's companion hands out that instance, and SystemMessageRow uses its descriptor when it reports missing fields, so neither should notice anything. Asking for 0 simply returns instance, because that is already its behaviour.

On the reading side, the simplest idea is to start i2 at the chosen value instead of 0. I don't trust that on its own. The constructor receives the mask along with the values, and it probably falls back to its own default for prioridad when bit 8 is clear, ignoring the int it was passed. So after the structure ends I check that bit. If it is clear and the chosen value is not 0, I set i2 to the choice and turn the bit on, so the constructor sees prioridad as supplied.

Take a message with id 7, titulo "Aviso", mensaje "Texto" and no prioridad. Today the constructor gets mask 7 and priority 0, and with instance it still does. With a serializer made for 5 it gets mask 15 and priority 5. If the same message carries prioridad 0, the loop has already recorded the element, the mask is 15 on its own, and the explicit 0 survives under either serializer.

Required elements are not affected. The missing-field report works against 7, the bits for id, titulo and mensaje, and I only ever add bit 8. A message lacking titulo and prioridad reaches the constructor with mask 5 today; with a choice of 5 it arrives with 13. The titulo bit is clear in both, so the row should be refused just as before. Confirming that is worth one test, since the check itself sits in the constructor.

Writing needs attention as well, and it is easy to miss. serialize currently leaves prioridad out when it is 0 and the format does not ask for defaults. If a serializer made for 5 kept that rule, a row with priority 0 would be written without the element and come back from the same serializer as 5. The value would change silently in a round trip, which is worse than the gap I am closing.

The symmetrical rule would be to leave prioridad out when it equals the chosen value. That keeps the round trip intact for one serializer, but it makes the output depend on who reads it: a row of priority 5 written that way would be read as 0 through instance. I prefer to write prioridad every time the choice is not 0. It costs one small element per row, and both readers then agree on every row. With instance the extra condition is always false, so the output for priority 0 and for any other priority is what it is now.

The descriptor can stay shared. The element names, their order and the fact that prioridad is optional do not depend on the choice, and the constructors never touch the static descriptor, so creating instance early in the static initializer remains safe. I accept any int, negatives included, because nothing in these lines restricts the range of a priority. The comments about the mask and about i2 staying 0 need to say that they describe the loop, since a later step can now alter both.

Tests should pin down four things. Through instance, a message without prioridad reads as 0 and a row with priority 0 is still written without the element when the format does not ask for defaults. Through a serializer made for 5, the same message reads as 5 while an explicit 0 stays 0. A row with priority 0 written by that serializer contains prioridad and reads back as 0 through both serializers. Finally, a row of priority 5 written by it reads as 5 through instance too, which guards the decision not to omit the chosen value.

@@ -4,6 +4,10 @@
  * indices the decoder yields and records each one seen in a bit mask. It then passes the mask and
  * the values to the SystemMessageRow constructor. serialize writes the first three elements every
  * time and writes prioridad only under the condition noted at its check.
+ *
+ * A row may come without prioridad. The shared instance reads such a row with priority 0. A
+ * serializer obtained from withAbsentPriority reads it with the priority chosen there, and always
+ * writes prioridad so that its output means the same to every reader.
  */
 package app.online2;
 
@@ -23,6 +27,29 @@
 public final class MensajeSistemaRowSerializer implements GeneratedSerializer {
     public static final MensajeSistemaRowSerializer instance;
     private static final SerialDescriptor descriptor;
+    // The priority given to a row that is read without prioridad.
+    private final int absentPriority;
+
+    // Reads a row without prioridad as priority 0, like instance.
+    public MensajeSistemaRowSerializer() {
+        this(0);
+    }
+
+    private MensajeSistemaRowSerializer(int absentPriority) {
+        this.absentPriority = absentPriority;
+    }
+
+    // Returns a serializer that gives absentPriority to each row read without prioridad. A
+    // prioridad that is present is kept as it is, 0 included. Unless absentPriority is 0, the
+    // serializer writes prioridad for every row, so a row reads back with the same priority here
+    // and through instance.
+    public static MensajeSistemaRowSerializer withAbsentPriority(int absentPriority) {
+        // instance already reads an absent prioridad as 0.
+        if (absentPriority == 0) {
+            return instance;
+        }
+        return new MensajeSistemaRowSerializer(absentPriority);
+    }
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -53,13 +80,14 @@
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         boolean z = true;
-        // i collects one bit per element seen: id sets 1, titulo 2, mensaje 4 and prioridad 8. A
-        // complete row yields 15, and a row without prioridad yields 7.
+        // In the loop i collects one bit per element seen: id sets 1, titulo 2, mensaje 4 and
+        // prioridad 8. A complete row leaves the loop with 15, and a row without prioridad with 7.
         int i = 0;
         long j = 0;
         String str = null;
         String str2 = null;
-        // j and i2 stay 0, and the two strings stay null, when their elements are absent.
+        // j and i2 leave the loop as 0, and the two strings as null, when their elements are
+        // absent. An absent prioridad may still be filled in after the loop.
         int i2 = 0;
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
@@ -85,6 +113,13 @@
             }
         }
         beginStructure.endStructure(descriptor2);
+        // A chosen priority stands in for an absent prioridad. Its bit is set as well, so that the
+        // constructor takes the value as one that was supplied. With 0 the mask stays as the loop
+        // left it.
+        if ((i & 8) == 0 && this.absentPriority != 0) {
+            i2 = this.absentPriority;
+            i |= 8;
+        }
         // The mask goes first, followed by the values in element order. This method itself checks
         // no required element.
         return new SystemMessageRow(i, j, str, str2, i2);
@@ -101,8 +136,11 @@
         beginStructure.encodeLongElement(descriptor2, 0, self.id);
         beginStructure.encodeStringElement(descriptor2, 1, self.title);
         beginStructure.encodeStringElement(descriptor2, 2, self.message);
-        // prioridad is written only when it is not the default 0, unless the format asks for defaults
-        if (beginStructure.B(descriptor2) || self.priority != 0) {
+        // prioridad is written only when it is not the default 0, unless the format asks for
+        // defaults or this serializer reads an absent prioridad as something other than 0. In that
+        // last case a 0 left out would come back as absentPriority, and any other value left out
+        // would come back as 0 through instance.
+        if (beginStructure.B(descriptor2) || self.priority != 0 || this.absentPriority != 0) {
             beginStructure.C(3, self.priority, descriptor2);
         }
         beginStructure.endStructure(descriptor2);
